The NETS test checks the wording shown to staff when a void is given a bad STAN and when the terminal port refuses connections. It only checks the refused-port message on the last-approved lookup, and for the bad STAN it checks only the text, not that the call reports failure. A void with a well-formed STAN sent to a dead terminal should tell staff the same thing: the refused connection plus the configured host and port. The test should pin that message for the void path too, and confirm that the bad-STAN case is reported as a failure.

The second test points the ECR configuration at a local port that has just been closed. It then makes two calls and waits on each through the callback. The first is voidByStan with the STAN "12", and the test compares the text with the nets_stan_invalid string. The second is getLastApproved, and the test compares the text with nets_ecr_error_with_endpoint filled with "Connection refused", "127.0.0.1" and the closed port. Only the lookup callback asserts that success is false. The void callback ignores success and stores only the text.

That leaves two gaps in what the test guarantees about the messages staff see. First, a bad STAN could come back with the right wording but with success set to true, and the test would still pass. Staff would then see an error text on a screen that treats the void as done. Second, the endpoint message is checked on one operation only. The void is the operation where telling staff which host and port failed matters most, because they are standing at the counter with a customer waiting. Nothing checks that a void which passes STAN validation and then cannot reach the terminal gives the same endpoint text, rather than a bare exception string or the STAN message.

For the first gap, I record success from the void callback in an AtomicBoolean that starts as true. Then assertFalse cannot pass just because nothing was written. The callback sets success before it sets the text, because the wait stops as soon as the text is non-null, and by then success is already recorded. Putting assertFalse inside the callback, as the lookup step does, would also work. But an assertion error thrown inside a callback might be swallowed depending on how NetsPosService invokes it, and then the wait would simply time out. Checking after the wait fails more clearly, so I use that for the void steps and leave the lookup step alone.

For the second gap, I add a third step to the same test rather than a new test method. The closed port, the activity and the ECR configuration are already set up there. A separate method would have to repeat the socket trick or pull it into a helper, which is more change than the check needs. The step clears the message and resets the success flag to true, so the wait stops only on the new callback and the flag cannot keep the value from the bad-STAN step. It calls voidByStan with "123456". A six-digit STAN probably passes the format check: the first test uses "123456" as the STAN field of a cached entry, and "12" is the value that is rejected. The call should then reach the connect, be refused, and report failure with the endpoint text.

Here are two examples. With STAN "12", the check today passes whenever the text equals nets_stan_invalid, whatever success is. With the new lines it also needs success to be false. With STAN "123456" and the closed port, today nothing is checked. With the new lines the text must equal nets_ecr_error_with_endpoint formatted with "Connection refused", "127.0.0.1" and closedPort, and success must be false.

One edge case is that the exception text might differ between the void and the lookup if they open the socket differently. I expect them to share the same connection path in NetsPosService, so "Connection refused" should hold for both, but this still has to be checked. If it does not hold, the test has found exactly the kind of inconsistent wording this task is about. The closed port could also be taken by another process between closing and connecting. That risk already exists for the lookup step and is no larger now.

The header comment says the test covers the error text for a bad STAN and for a refused terminal port. I widen it to say that the refused-port message is checked on both the last-approved lookup and a void with a well-formed STAN. The comment about clearing the message before the second wait stays true, and the new step follows the same pattern with a comment of its own. AtomicBoolean comes from the standard library and needs one import next to AtomicReference.

No existing assertion is loosened or dropped. The bad-STAN text check and the lookup endpoint check stay exactly as they are. The first test, on cache matching, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests NetsLocalTxnCache's matching of cached amounts, and NetsPosService's error text for a bad
- * STAN and for a terminal port that refuses connections.
+ * STAN and for a terminal port that refuses connections, both on the last-approved lookup and on a
+ * void with a well-formed STAN.
  */
 package com.lanvavia.uhmcs.utils;
 
@@ -20,6 +21,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,18 @@
             closedPort = socket.getLocalPort();
         }
         UserUtils.getInstance().setEcrConfig(activity, "127.0.0.1", closedPort, false);
+        AtomicBoolean succeeded = new AtomicBoolean(true);
         AtomicReference<String> message = new AtomicReference<>();
 
         // The result comes back through the callback, so each step waits with AppRun.idleUntil
-        // until a message is set.
-        new NetsPosService().voidByStan(activity, "12", null, (success, text, response) -> message.set(text));
+        // until a message is set. Success is recorded first so it is in place when the wait ends.
+        new NetsPosService().voidByStan(activity, "12", null, (success, text, response) -> {
+            succeeded.set(success);
+            message.set(text);
+        });
         AppRun.idleUntil(() -> message.get() != null);
+        // A rejected STAN is reported as a failure, not only as a message.
+        assertFalse(succeeded.get());
         assertEquals(activity.getString(R.string.nets_stan_invalid), message.get());
 
         // Clearing the message first makes the second wait stop only on the new text.
@@ -67,5 +75,18 @@
         // The message carries the exception text together with the configured host and port.
         assertEquals(activity.getString(R.string.nets_ecr_error_with_endpoint, "Connection refused", "127.0.0.1", closedPort),
                 message.get());
+
+        // A six-digit STAN passes the format check, so this void gets as far as the connect and
+        // must name the refused endpoint with the same text as the lookup above.
+        message.set(null);
+        succeeded.set(true);
+        new NetsPosService().voidByStan(activity, "123456", null, (success, text, response) -> {
+            succeeded.set(success);
+            message.set(text);
+        });
+        AppRun.idleUntil(() -> message.get() != null);
+        assertFalse(succeeded.get());
+        assertEquals(activity.getString(R.string.nets_ecr_error_with_endpoint, "Connection refused", "127.0.0.1", closedPort),
+                message.get());
     }
 }
